The plan detail chart draws up to three lines on top of each other, and the user has no way to look at one of them separately. When the lines run close together, the plan's own curve is hard to read. Let the user tap a rise label to hide its line or bring it back, with the label dimmed while the line is hidden. Holding a label should leave only that line, and holding it again should bring every line back. The choice should survive a change of period, and growth data that has lines must always show at least one.

Today setGrowth turns the incoming growth into an array of at most three series and hands all of them to growthChartController. The loop near the end runs from min - 1 down to 0 and adds every entry without a condition. Nothing between the growth data and the chart expresses that the user does not want to see a certain line.

The label containers are the natural place for that control. Each one already stands for a line by index: labelContainers, labelTitles and labelIncomes share the series index, and setGrowth makes a container visible and writes the line's name into it. The label acts as a legend, and tapping a legend entry to switch its line is a familiar gesture. A separate row of switches would need new layout and would repeat names the labels already show.

The array comment says only slots 0 and 1 are filled, so a third line has no label. Tapping alone could therefore never remove it, and a plan with three lines could never be reduced to one. That is why I want a second gesture. Holding a label leaves that line alone, whatever else is loaded, and holding it again when it is already alone restores everything. The third line then needs no label of its own.

The state is a boolean per series index, in an array sized for three like its neighbours. All flags start false, so until someone touches a label the list passed to setSeries is exactly what it is now. The page that hosts this view calls setPlanInfo and setGrowth and reads growthDay, and none of those calls changes its form.

The flags belong to the view rather than to a single load. A user who hides the second line at one period most likely wants it hidden at the next, since comparing periods is the purpose of the tabs. I key the flags by index rather than by the line's key because the labels are themselves bound by index, so a dimmed label and its hidden line cannot drift apart.

To redraw after a gesture I have two choices. I could keep the built series and pass a filtered list to the controller, or I could keep the Growth object and run setGrowth again. I prefer the second. The present code calls setSeries, then sets the end labels, then refreshes, and I do not want to assume that setSeries leaves the end labels alone when it is called by itself. Going through setGrowth keeps that order for every redraw. The price is reading the rows again on each tap, which is acceptable for a deliberate user action.

Take a growth with two lines. Under the present lines the loop yields the second series and then the first, always. With the flags at false, false, false the new loop yields the same two in the same order. After a tap on the second label the flags are false, true, false, and the list holds only the first series. The second label is drawn at an alpha of 0.4, and another tap returns both the list and the label to their earlier state.

Now take three lines and a hold on the first label. The present loop gives third, second, first. After the hold the flags are false, true, true and the list holds just the first. A second hold finds that line shown and the count of shown lines equal to one, so it clears all the flags and the three series come back in their old order.

An empty chart would look like a failed load, so the last shown line must not be hideable. A tap on it does nothing. The subtler case is a later load with fewer lines. If the first line is hidden and the next growth has only that one, every loaded line is hidden. Then setGrowth clears the flag for index 0 before it builds anything, so the line is drawn and its label is opaque. This check has to come before the label loop, otherwise the alpha would be taken from the old flag.

Labels can also be touched when there is nothing behind them. The early branch for empty input clears the series and returns without touching the label containers, so a label from an earlier load may still be on screen. I record the number of loaded lines, set it to zero in that branch, and have both gestures return when the index is not below it. The same test covers a second label left over when the current growth has one line.

A point readout could be on screen when a line disappears beneath it. Both gestures therefore hide the chart's indicator before redrawing, for the same reason the tab listener's comment gives, that no stale readout should stay. Anything attached to a hidden series, not only its curve, leaves the chart with it, which is what I would expect from hiding a line.

One interaction needs checking in the layout. Just before the place where I attach the label listeners there is a click handler that calls listener.setTitleRes(60). If the labels sit inside the view that carries it, a tap on a label will now be consumed by the label and no longer reach that handler, while taps beside the labels still will. They are probably separate rows, but this deserves a look on a device.

The comment above the reversed loop says the first line is last in the list passed to the controller. That stops being true once the first line can be left out, so it has to say that this holds when the line is shown. The class comment should also mention the two gestures, since it is where a reader learns how the labels behave.

A test should first pin the untouched case: with two or three lines and no gesture, the list has every series in reverse order and every label is fully opaque. Then it should cover hiding and restoring by tap, the refused tap on the only shown line, and a hold followed by another hold with three lines. It should also check that a hidden second line stays hidden after setGrowth is called with new data, that a one-line growth brings back a hidden first line, and that both gestures do nothing after null growth.

@@ -5,7 +5,8 @@
  * highlights that tab and asks the host to load growth for it. The host is expected to answer by
  * calling setGrowth, which builds the chart series from JSON rows. A tab click goes through the
  * same path, reading the key from the tapped button's tag. Dragging on the chart swaps the rise
- * labels for a readout of the touched point.
+ * labels for a readout of the touched point. Tapping a rise label hides its line or brings it back,
+ * and holding a label leaves only its line on the chart until the label is held again.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -92,6 +93,24 @@
     TextView[] labelTitles = new TextView[3];
     View[] labelContainers = new View[3];
     TextView[] labelIncomes = new TextView[3];
+    /**
+     * Alpha of a label whose line is hidden. A label whose line is drawn is fully opaque.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    /**
+     * Lines the user has hidden, by series index. The flags outlive a load, so a hidden line stays
+     * hidden when growth for another period arrives.
+     */
+    private final boolean[] hiddenLines = new boolean[3];
+    /**
+     * Growth behind the current chart, kept so that a label gesture can redraw it. Null while the
+     * chart is empty.
+     */
+    private Growth shownGrowth;
+    /**
+     * Number of series built from shownGrowth, hidden ones included; 0 while the chart is empty.
+     */
+    private int lineCount;
     /**
      * Shared by all five tab buttons. It clears the chart's point indicator so no stale readout
      * stays on screen, then takes the key from the tapped button's tag.
@@ -196,6 +215,27 @@
                 listener.setTitleRes(60);
             }
         });
+        // A third line has no label, so it can only be hidden by holding the label of another line.
+        for (int i = 0; i < labelContainers.length; i++) {
+            if (labelContainers[i] == null) {
+                continue;
+            }
+            final int line = i;
+            labelContainers[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(line);
+                }
+            });
+            labelContainers[i].setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateLine(line);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         historyContainer.setBackgroundColor(ResourceHelper.getColor(R.color.background_white));
         // The adapter gets the display width minus the common margin on both sides; for example,
         // 1080 px with 32 px margins gives 1016.
@@ -381,6 +421,8 @@
      */
     public final void setGrowth(Growth growth) {
         if (growth == null || growth.fundNavGrowth == null || growth.fundNavGrowth.length == 0 || growth.growthLines == null || growth.growthLines.length == 0) {
+            shownGrowth = null;
+            lineCount = 0;
             growthChartController.setSeries(null);
             growthChart.refresh();
             return;
@@ -389,6 +431,13 @@
         // array by the same index, so that array needs at least as many entries as series.
         int min = Math.min(3, growth.growthLines.length);
         int length = growth.fundNavGrowth.length;
+        shownGrowth = growth;
+        lineCount = min;
+        // A growth with fewer lines than the one before can arrive with all of its lines hidden.
+        // The first line is then shown again, so the chart is not left blank.
+        if (countShownLines() == 0) {
+            hiddenLines[0] = false;
+        }
         ChartSeries[] chartSeriesArr = new ChartSeries[min];
         for (int i = 0; i < min; i++) {
             chartSeriesArr[i] = new ChartSeries();
@@ -405,6 +454,7 @@
                 continue;
             }
             labelContainers[i].setVisibility(View.VISIBLE);
+            labelContainers[i].setAlpha(hiddenLines[i] ? HIDDEN_LABEL_ALPHA : 1.0f);
             labelTitles[i].setText(growth.growthLines[i].lineName);
             try {
                 // The label shows the line's value in the last row, times 100 with two decimals.
@@ -488,9 +538,11 @@
         }
         ArrayList arrayList = new ArrayList();
         // The series are added in reverse, so the first line, the thick one, is last in the list
-        // passed to the controller.
+        // passed to the controller whenever it is shown. Hidden lines are left out.
         for (int i = min - 1; i >= 0; i--) {
-            arrayList.add(chartSeriesArr[i]);
+            if (!hiddenLines[i]) {
+                arrayList.add(chartSeriesArr[i]);
+            }
         }
         growthChartController.setSeries(arrayList);
         try {
@@ -502,6 +554,59 @@
             growthChartController.setEndLabels("", "");
         }
         growthChart.refresh();
+    }
+
+    /**
+     * Hides the line if it is drawn and brings it back if it is hidden. Nothing happens when the
+     * current growth has no such line, or when it is the only line drawn.
+     */
+    private void toggleLine(int line) {
+        if (line >= lineCount || isOnlyShownLine(line)) {
+            return;
+        }
+        hiddenLines[line] = !hiddenLines[line];
+        redrawLines();
+    }
+
+    /**
+     * Leaves only the given line on the chart, or brings every line back if it is already the only
+     * one. Nothing happens when the current growth has no such line.
+     */
+    private void isolateLine(int line) {
+        if (line >= lineCount) {
+            return;
+        }
+        boolean showAll = isOnlyShownLine(line);
+        for (int i = 0; i < hiddenLines.length; i++) {
+            hiddenLines[i] = !showAll && i != line;
+        }
+        redrawLines();
+    }
+
+    private boolean isOnlyShownLine(int line) {
+        return !hiddenLines[line] && countShownLines() == 1;
+    }
+
+    /**
+     * Counts only lines of the current growth; flags beyond lineCount are ignored.
+     */
+    private int countShownLines() {
+        int shown = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (!hiddenLines[i]) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clears the point indicator, which may belong to a line that is about to go, and builds the
+     * chart again from the same growth.
+     */
+    private void redrawLines() {
+        growthChart.hideIndicator();
+        setGrowth(shownGrowth);
     }
 
     private void bindViews(View rootView) {
